Daily forecast descriptions are displayed exactly as received, so entries parsed from the daily forecast show lowercase text such as "light rain" at the start of a line. Each daily description should begin with a capital letter, whichever path built the entry.

Right now the JSON path stores `jWeatherSec.getString("description")` straight into `weatherDescription`. The summarising path stores `res`, the most frequent description among the items whose icon matches the generalised icon. The daily list adapter copies `weatherDescription` into the row without touching it. Descriptions from a forecast service like this usually come in lowercase, so a row reads "light rain" or "overcast clouds". That looks unfinished next to the other labels. The fix belongs here, where each entry's text is produced, and not in one view.

I want one small private static helper that upper-cases only the first character and leaves the rest alone. Both paths will call it. Title-casing every word would mangle phrases like "few clouds". Calling `toUpperCase()` on a substring would depend on the default locale and would split surrogate pairs. So the helper works on the first code point with `Character.toTitleCase` and appends the remainder unchanged. It is locale-independent, so a Turkish dotless/dotted i capitalises to plain "I". I accept that trade-off for predictability. Applying it in both paths keeps the two kinds of entry consistent, even if `weatherDetail` from `WeatherInfo` is probably already capitalised in some cases. Capitalising an already capitalised string is a no-op.

Edge cases: `res` stays "" when no description matches the generalised icon, and the helper must return "" for that. It also returns null unchanged, although `getString` never yields null. Strings that start with a digit or a symbol pass through as they are. Nothing else changes: icon, temperatures and units are untouched, and the `uvi` value read elsewhere is unaffected. A test should pin "light rain" to "Light rain", "überwiegend bewölkt" to "Überwiegend bewölkt", "" to "", and an already capitalised "Clear sky" to itself.

For example, a daily JSON entry with description "scattered clouds" currently yields "scattered clouds" and will yield "Scattered clouds". A summarised day whose winning description is "moderate rain" will become "Moderate rain". A day with no matching description keeps "".

@@ -114,7 +114,7 @@
 		JSONArray jWeather = jObj.getJSONArray("weather");
 		// Only the first element of the "weather" array supplies the description and icon.
 		JSONObject jWeatherSec = jWeather.optJSONObject(0);
-		wi.weatherDescription = jWeatherSec.getString("description");
+		wi.weatherDescription = capitalizeFirstLetter(jWeatherSec.getString("description"));
 		wi.weatherIcon = jWeatherSec.getString("icon");
 		wi.clouds = jObj.getInt("clouds");
 		// getDouble throws when "uvi" or "pop" is missing, which aborts the whole list.
@@ -263,9 +263,24 @@
 				isFirstTmp = false;
 			}
 		}
-		wi.weatherDescription = res;
+		wi.weatherDescription = capitalizeFirstLetter(res);
 
 		return wi;
+	}
+
+	/**
+	 * Upper-cases the first character of a description for display, leaving the rest untouched.
+	 * Empty or null text is returned as is.
+	 */
+	private static String capitalizeFirstLetter(String text)
+	{
+		if (text == null || text.isEmpty()) return text;
+		int first = text.codePointAt(0);
+		int firstLength = Character.charCount(first);
+		return new StringBuilder(text.length())
+				.appendCodePoint(Character.toTitleCase(first))
+				.append(text, firstLength, text.length())
+				.toString();
 	}
 
 	public static void changeUnits(ArrayList<WeatherDailyInfo> dInfoList, String units)
